A view's heading is only available as a bare whole number, while the sides of a panorama are expressed as directions. Anyone who wants to know which side a view looks at has to work out the quarter turns, wrap-around and negative angles themselves. Let callers ask view settings, or a plain heading in degrees, for the nearest horizontal direction, whatever integer the heading is.

ViewSettings carries `heading` as a plain public int beside `fovDegrees`, with nothing on the field saying what it is measured in or from. Direction, for its part, is reached from an int only through `forNumber`, which switches over the six enum numbers. Those are identifiers, not angles, so the two ints are easy to confuse. Passing a heading of 90 to `forNumber` gives null, and passing a heading of 3 gives BACK, although a view turned three degrees is still looking almost straight ahead. What is missing is a conversion that treats the int as an angle.

I put the rule on Direction as `forHeading`, next to `forNumber`, and give ViewSettings a short `getHeadingDirection` that passes its own `heading` along. Keeping the arithmetic on the enum means a caller holding only an angle can use it too. Widening `forNumber` to accept angles is not an option: 1 to 6 already mean constants there, and its null for any other number is documented behaviour that callers may depend on. I also don't want to store the direction as another field, because it follows entirely from `heading` and could drift from it, as that field is public and can be assigned directly.

The convention needs stating, so I document it on `heading`: whole degrees, clockwise, with 0 at FRONT. That is an inference from the neighbouring `fovDegrees` and from how headings are usually measured; it still has to be checked against whatever fills the field in. Under it, each horizontal direction owns the 90 degrees centred on it. With the new lines 90 gives RIGHT, 3 gives FRONT, 180 gives BACK and 270 gives LEFT. A boundary angle goes to the next direction clockwise, so 44 is FRONT and 45 is RIGHT, while 314 is LEFT and 315 is FRONT.

Wrap-around is where a hand-written version tends to go wrong. Java's remainder keeps the sign, so -90 % 360 is still -90 and would pass a simple "below 45" check as FRONT. Adding 360 and taking the remainder again turns it into 270, hence LEFT, and 450 becomes 90, hence RIGHT. Because the first remainder comes before the addition, the sum cannot overflow: `Integer.MIN_VALUE` reduces to -128, then 232, which is LEFT. UP and DOWN are never returned, since a heading says nothing about tilt, and the result is never null. A heading left at 0 reads as FRONT, the same as one explicitly set to 0.

Tests should pin both sides of all four boundaries (44/45, 134/135, 224/225, 314/315), plus -90, -30, 360, 450 and the two extreme ints. One more should assign `heading` on a ViewSettings and read the direction back, then change it and read again, to show that nothing is remembered. `forNumber` deserves a check that 90 still gives null, so the two lookups stay distinct.

@@ -443,6 +443,10 @@
     public int bitField0;
     public PageConfig pageConfig;
     public int fovDegrees;
+    /**
+     * Whole degrees clockwise, with 0 at Direction.FRONT; values outside 0 to 359 wrap around when
+     * read through getHeadingDirection.
+     */
     public int heading;
     /**
      * Cast through the raw zzbg type because zzcr.zzb is not typed for ViewSettingsEntry.
@@ -452,6 +456,14 @@
     private static volatile zzcn<PanoramaRequest.ViewSettings> PARSER;
 
     private ViewSettings() {
+    }
+
+    /**
+     * The horizontal direction nearest to heading, worked out on each call; a heading left at 0
+     * gives FRONT.
+     */
+    public final Direction getHeadingDirection() {
+      return Direction.forHeading(this.heading);
     }
 
     @Override
@@ -596,6 +608,22 @@
       return this.number;
     }
 
+    /**
+     * Takes an angle in degrees clockwise from FRONT, not an enum number, and returns the nearest
+     * of FRONT, RIGHT, BACK and LEFT; never UP, DOWN or null.
+     */
+    public static Direction forHeading(int degrees) {
+      // The % operator keeps the sign of a negative angle, so -90 is shifted to 270 here.
+      int normalized = (degrees % 360 + 360) % 360;
+      if (normalized < 45 || normalized >= 315) {
+        return FRONT;
+      }
+      if (normalized < 135) {
+        return RIGHT;
+      }
+      return normalized < 225 ? BACK : LEFT;
+    }
+
     public static Direction forNumber(int value) {
       // A switch over the six numbers: 0, any negative number and anything above 6 fall through to
       // default and return null.
